Robolectric's shadow drops the signers that the framework's parser sets on a downloaded APK. Today only the list of current signers is passed back through. The other questions an update check may ask of a parsed APK's signing record get the shadow's empty answers instead of the parsed ones: whether there are several signers, whether a rotation history exists, and what that history is. An update path that reads the history or branches on multiple signers therefore cannot be tested against a real signed APK. These answers should come from the parsed record as well. Signers set through the shadow, as for the installed package, should keep working as they do.

The host helper gives tests two things the JVM lacks. It gives the installed package a release signer, and it provides shadows that let the framework's own APK parser run. `PassThroughSigningInfo` is the piece that matters for signers. It extends `ShadowSigningInfo` and overrides only `getApkContentsSigners`. When the shadow holds no signers of its own and the real object carries signing details, it returns `real.getSigningDetails().getSignatures()`.

That covers one accessor of four. `SigningInfo` also answers `hasMultipleSigners`, `hasPastSigningCertificates` and `getSigningCertificateHistory`, and all three still go to the plain shadow. The shadow probably answers them only from the signers and history set through its own setters. For a `SigningInfo` the parser built, those setters were never called, so the answers are probably false, false and null. Code that verifies an update the usual way reads `getSigningCertificateHistory` when there is a single signer, or `getApkContentsSigners` when `hasMultipleSigners` is true. That code gets a null history for a perfectly well signed APK. The parsed record is right there on the real object, and it is simply not consulted.

So I want every accessor to use the same rule. If the signers come from the parser, answer from the parsed signing details. Otherwise defer to the shadow. I put that rule in one private `parsed()` check: the shadow's own `getApkContentsSigners` is null and `real.getSigningDetails()` is not. Each override asks it first. This has to call `super.getApkContentsSigners()` and not the overridden method, or the check and the overridden method would call each other without end. The existing ternary in `getApkContentsSigners` then becomes `parsed() ? real.getSigningDetails().getSignatures() : super.getApkContentsSigners()`. That is the same as before in every case. Shadow signers present gives the shadow's; none, with no details, gives the shadow's null; none, with details, gives the parsed signatures.

For the parsed case I follow the framework's own definitions rather than invent new ones. Multiple signers means the current signer list has more than one entry. Past certificates exist when both the signatures and the past signing certificates in the details are non-null. The history is null with multiple signers, the past certificates when a history exists, and otherwise the current signers. `getPastSigningCertificates` sits on the same signing details object the file already reads `getSignatures` from, so I add no new dependency. There is still one thing to check: the hidden accessors are available at compile time, as they must already be for `getSigningDetails`.

One alternative the code suggests is to go back to the real `SigningInfo` methods, since the `@RealObject` is at hand. Robolectric routes those calls to the shadow, though, and reaching past it needs a direct-call helper. The real methods would also dereference signing details that are null for a `SigningInfo` built in the test, such as the one `prepare` makes for the installed package. Reading the details explicitly behind `parsed()` avoids both problems. Another alternative is to copy the parsed signers into the shadow's setters once. But nothing marks the moment the parser finishes, so answering lazily on each call is simpler.

The installed package's side must not move. `prepare` creates a fresh `SigningInfo` and calls `setSignatures` on its shadow, so `super.getApkContentsSigners()` is non-null there and `parsed()` is false. All four accessors then return what the shadow returns today. This is also why the non-parsed branch of `hasMultipleSigners` calls `super.hasMultipleSigners()` instead of recomputing from the list. Whatever the shadow does for shadow-set signers stays exactly as it is. Both test classes that install these shadows and call `prepare()` keep compiling and get the same installed signer.

Two examples make the difference plain. Take a downloaded APK signed by one certificate S with no rotation. Its details hold signatures [S] and null past certificates. Today `getApkContentsSigners` gives [S], `hasMultipleSigners` probably false, and `getSigningCertificateHistory` probably null. With the change, the history is [S] and `hasPastSigningCertificates` is false. Now take an APK with details holding signatures [A, B]. Today `hasMultipleSigners` probably reports false, so a single-signer check would use the empty history. With the change it reports true, the history is null, and the caller turns to [A, B]. The case where the signatures are set but the details are not stays with the shadow, since `parsed()` is false.

Edge cases: a parsed record whose signatures are null makes `getApkContentsSigners` return null. `hasMultipleSigners` is then false, `hasPastSigningCertificates` false, and the history falls through to `getApkContentsSigners`, which is null, as the framework would report. A record with past certificates but more than one current signer returns a null history, because the multiple-signer test comes first. The class comment no longer fits once more than the signer list passes through, so it has to describe the whole record and the rule that shadow-set signers win.

A test should pin down the release APK's history as equal to the installed package's signer after `prepare`. It should also confirm that `hasMultipleSigners` is false for it, and that the installed package's own `SigningInfo` answers as before.

@@ -36,7 +36,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
-    /** Passes on the signers that the framework's parser sets, where Robolectric's shadow drops them. */
+    /**
+     * Passes on the signing record that the framework's parser sets, where Robolectric's shadow drops it:
+     * the current signers, whether there are several, and the rotation history behind a single signer.
+     * Signers set through the shadow, as on the installed package, still win.
+     */
     @Implements(value = SigningInfo.class, minSdk = 28)
     public static class PassThroughSigningInfo extends ShadowSigningInfo {
         @RealObject private SigningInfo real;
@@ -44,8 +48,36 @@
         @Implementation
         @Override
         protected Signature[] getApkContentsSigners() {
-            Signature[] set = super.getApkContentsSigners();
-            return set != null || real.getSigningDetails() == null ? set : real.getSigningDetails().getSignatures();
+            return parsed() ? real.getSigningDetails().getSignatures() : super.getApkContentsSigners();
+        }
+
+        @Implementation
+        @Override
+        protected boolean hasMultipleSigners() {
+            if (!parsed()) return super.hasMultipleSigners();
+            Signature[] set = getApkContentsSigners();
+            return set != null && set.length > 1;
+        }
+
+        @Implementation
+        @Override
+        protected boolean hasPastSigningCertificates() {
+            if (!parsed()) return super.hasPastSigningCertificates();
+            return real.getSigningDetails().getSignatures() != null
+                    && real.getSigningDetails().getPastSigningCertificates() != null;
+        }
+
+        @Implementation
+        @Override
+        protected Signature[] getSigningCertificateHistory() {
+            if (!parsed()) return super.getSigningCertificateHistory();
+            if (hasMultipleSigners()) return null;
+            return hasPastSigningCertificates() ? real.getSigningDetails().getPastSigningCertificates() : getApkContentsSigners();
+        }
+
+        /** Whether the signers come from the framework's parser, not from the shadow's own setters. */
+        private boolean parsed() {
+            return super.getApkContentsSigners() == null && real.getSigningDetails() != null;
         }
     }
 
